When several features are named on the command line, they are all placed into one shared level. The line printed for each feature therefore lists everything earlier features left behind, not just what that feature placed. A feature that places nothing still shows a full list if it follows one that placed something. Naming a structure feature twice also reuses the same level, including whatever was given to its template the first time. Each feature's result should be self-contained: placed into an empty level of the chosen dimension, and reported only for what it produced.

Today the driver resolves the dimension from the first argument and builds a single `ServerLevel` from it before the feature loop starts. Every feature named after that is placed into that same level. The comment above the construction says so openly: blocks placed by an earlier feature still appear in the listing printed for a later one. The listing itself is taken from `level.getBlocks()` after each placement, so it is cumulative by construction.

That makes the output hard to read for the one thing the tool is for, which is seeing what a given feature does. Take the arguments `overworld a b`, where `a` places one block and `b` places nothing. Today the `a` line lists that block. The `b` line prints `placed: false` (or whatever `b` returns) followed by the same non-empty list. It looks as if `b` produced something it did not. Reordering to `overworld b a` changes what `b`'s line says, although `b` did nothing different.

The structure branch makes it worse. For a feature whose class extends `Feature` directly, the loop fetches a template from `level.m_215082_().m_230359_(id)` and adds one chalkstone block at 0 0 0 before placing. With a shared level, naming the same structure feature twice probably hands that same template a second `addBlock` call. The second placement then runs against a template that has already been touched once, on top of the blocks the first placement left in the level. With `overworld s s`, the second `s` line therefore reports at least the first placement's blocks as well. What it reports beyond that depends on how the template treats the repeated block.

The fix I want is isolation: every feature gets a new, empty level of the requested dimension. Its template setup, its placement and its listing then all belong to that one feature. The fixed seed `RandomSource.create(0)` and the fixed origin 0 64 0 are already there so that repeated runs agree. With a fresh level per feature, the result for a feature also stops depending on what else was named in the same run or in what order.

One alternative suggested by the current code is to keep the shared level and print only the difference between the block map before and after each placement. I don't like it. A later feature would still be placed into a world that earlier features had changed, so its behaviour, not just its report, would depend on order. The template would still be shared too. Diffing also raises awkward cases, such as a feature replacing a block an earlier one placed. A fresh level removes the shared state instead of hiding it.

The other obvious option is to keep the loop body where it is and just move the `new ServerLevel(...)` call inside it. That works, but the loop then holds a level variable whose lifetime quietly matters. I would rather move the per-feature work into a private static method `place(ResourceKey<Level> dimension, String path)`. That method owns its level as a local, so nothing can leak between features by accident. `main` keeps only the parts that really are shared: resolving the dimension once and iterating over the names. Inside the method, the `continue` for an unknown feature becomes a `return`, and `args[i]` becomes `path` in the lookup and in both printed messages. The texts themselves stay exactly as they are.

I still call `dimension(args[0])` once, before the loop, so a bad dimension name fails at the same point as today. That is after the registry counts and tab listings, and before any feature is looked up. With only a dimension argument, the loop does not run. Today a level is built and then ignored; now none is built. Nothing is printed either way. For an unknown feature, I look the name up before creating a level, so the "no such feature" message comes out as before without building a level nobody uses.

The rest of the placement logic stays untouched. The direct-superclass test still decides whether the template gets its chalkstone block. The raw cast to `Feature` and the `@SuppressWarnings` on `placed` stay. So do the `FeaturePlaceContext` built from the level, seed 0 and position 0 64 0, and the format of the listing: registry key, "at", x y z, joined by ", " inside brackets. The lambda captures neither the method-local `level` nor `path`, so that compiles as before.

Several comments become false and need mending. The class Javadoc says the driver places each feature "into one level". The comment before the loop describes the sharing I am removing. The listing comment is still accurate about format, but it should say that, because the level is new, what it lists is what this feature placed. I also add a short comment where the level is created, and Javadoc on the new method. I am careful not to claim more about `m_215082_` than the code shows.

With the new structure, `overworld a b` prints the `a` line with its one block and the `b` line with `[]`, since `b`'s level starts empty and `b` places nothing into it. `overworld s s` prints two lines built under identical conditions: a fresh level, a template given exactly one chalkstone block, and seed 0 at 0 64 0. So the two lines should agree, as far as the feature is deterministic given its seed. `overworld b a` now prints the same per-feature lines as `overworld a b`, only in the other order.

A test should pin down three things. A feature that places nothing prints `[]` even when it follows one that placed blocks. Naming a structure feature twice gives identical lines. Swapping the order of two features swaps their lines without changing either. The existing cases also need to keep their outputs: no arguments, an unknown feature name, and a bad dimension, which must still throw the same `IllegalArgumentException` naming the accepted values.

@@ -22,7 +22,7 @@
 
 /**
  * Command-line driver: with no arguments it prints registry counts and creative-tab contents, and
- * with a dimension name plus feature names it also places each feature into one level.
+ * with a dimension name plus feature names it also places each feature into a fresh level of its own.
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
@@ -42,38 +42,51 @@
 		if (args.length == 0) {
 			return;
 		}
-		// One level is shared by all requested features, so blocks placed by an earlier feature
-		// still appear in the listing printed for a later one.
-		ServerLevel level = new ServerLevel(dimension(args[0]));
+		// Each requested feature is placed into a fresh level of this dimension, so the listing
+		// printed for a feature holds only what that feature placed, whatever came before it.
+		ResourceKey<Level> dimension = dimension(args[0]);
 		for (int i = 1; i < args.length; i++) {
-			// Arguments are paths only and the namespace is fixed, so an argument foo looks up
-			// ma_reboot:foo.
-			ResourceLocation id = new ResourceLocation("ma_reboot", args[i]);
-			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
-			if (feature == null) {
-				System.out.println(args[i] + ": no such feature");
-				continue;
-			}
-			// Tests the direct superclass only, so a feature class two levels below Feature does
-			// not match.
-			if (feature.getClass().getSuperclass() == Feature.class) {
-				// A structure feature: its template gets one block, as the game would load it from the
-				// world's structure files.
-				level.m_215082_().m_230359_(id).addBlock(new BlockPos(0, 0, 0),
-						ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ma_reboot", "chalkstone")).m_49966_());
-			}
-			// The raw cast lets the wildcard-typed feature take the context, and each placement
-			// uses seed 0 at 0 64 0, so repeated runs give the same result.
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			boolean placed = ((Feature) feature).m_142674_(
-					new FeaturePlaceContext<>(level, RandomSource.create(0), new BlockPos(0, 64, 0)));
-			// Lists every block the level holds after this placement as registry key and x y z,
-			// wrapped in brackets, so an empty level prints [].
-			System.out.println(args[i] + " placed: " + placed + ", level holds: " + level.getBlocks().entrySet().stream()
-					.map(entry -> ForgeRegistries.BLOCKS.getKey(entry.getValue().m_60734_()) + " at "
-							+ entry.getKey().x() + " " + entry.getKey().y() + " " + entry.getKey().z())
-					.collect(Collectors.joining(", ", "[", "]")));
+			place(dimension, args[i]);
 		}
+	}
+
+	/**
+	 * Places the feature ma_reboot:path into a new, empty level of the given dimension and prints
+	 * whether it placed together with every block that level then holds. Nothing is shared with
+	 * earlier placements, so a feature named twice is placed twice under the same conditions.
+	 */
+	private static void place(ResourceKey<Level> dimension, String path) {
+		// Arguments are paths only and the namespace is fixed, so an argument foo looks up
+		// ma_reboot:foo.
+		ResourceLocation id = new ResourceLocation("ma_reboot", path);
+		Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
+		if (feature == null) {
+			System.out.println(path + ": no such feature");
+			return;
+		}
+		// The level, and with it the template that the structure branch below gives a block,
+		// belongs to this placement alone.
+		ServerLevel level = new ServerLevel(dimension);
+		// Tests the direct superclass only, so a feature class two levels below Feature does
+		// not match.
+		if (feature.getClass().getSuperclass() == Feature.class) {
+			// A structure feature: its template gets one block, as the game would load it from the
+			// world's structure files.
+			level.m_215082_().m_230359_(id).addBlock(new BlockPos(0, 0, 0),
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ma_reboot", "chalkstone")).m_49966_());
+		}
+		// The raw cast lets the wildcard-typed feature take the context, and each placement
+		// uses seed 0 at 0 64 0, so repeated runs give the same result.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		boolean placed = ((Feature) feature).m_142674_(
+				new FeaturePlaceContext<>(level, RandomSource.create(0), new BlockPos(0, 64, 0)));
+		// Lists every block the level holds after this placement as registry key and x y z,
+		// wrapped in brackets, so an empty level prints []. The level started empty, so these
+		// are the blocks this feature placed.
+		System.out.println(path + " placed: " + placed + ", level holds: " + level.getBlocks().entrySet().stream()
+				.map(entry -> ForgeRegistries.BLOCKS.getKey(entry.getValue().m_60734_()) + " at "
+						+ entry.getKey().x() + " " + entry.getKey().y() + " " + entry.getKey().z())
+				.collect(Collectors.joining(", ", "[", "]")));
 	}
 
 	/**
